The list model sends some events that do not match its actual contents. When `setDataList` reports the old rows as removed, the model still holds them. After `clear` empties the list, it still reports rows as changed. Listeners that read the model while handling an event can see stale rows or hit index errors.

Swing's list model contract is that the model already reflects a change when the event reaching listeners describes it. A JList's UI, its selection model or a custom listener may call `getSize` or `getElementAt` while handling the event. `setDataList` breaks this on the removal side. It takes `this.values.size()`, fires `fireIntervalRemoved(this, 0, index-1)` and only then assigns the new list to `this.values`. With 4 old entries and 1 new one, a listener that asks for the size during the "removed 0..3" event gets 4. It should get 0.

`clear` breaks it in the other direction. It empties `values` first, which is right. But it then fires `fireContentsChanged(this, index0, index1)` for rows that no longer exist. With 3 entries, a listener reacting to "changed 0..2" and calling `getElementAt(0)` gets an IndexOutOfBoundsException from the now empty ArrayList.

For `setDataList` I considered simply moving the assignment above the removal event. That fails because during the removal the model would hold the new rows, which is just as wrong. Instead, when there is something to remove, I swap in a fresh empty ArrayList, fire the removal while the size is 0, and then install the caller's list for the added and changed events. I avoid clearing the old list in place. The old list may be shared with whoever passed it in or fetched it through `getValues`, and it may even be the very list being passed back in. Emptying it would silently destroy that data. For `clear` the fix is to stop reporting a contents change. Once every row is gone the removal is the whole story, so `clear` fires only the removal.

The event sequence that the `setDataList` comment describes stays the same: removed 0..3, then added 0..0 and changed 0..0. An empty old list still fires nothing before the new rows are reported, and an empty new list still reports no additions. Calling `clear` on an empty model still fires nothing. A test should attach a ListDataListener that records `getSize()` in each callback. It should expect 0 during the removal in `setDataList`. It should expect exactly one event, a removal at size 0, from `clear`.

@@ -78,8 +78,12 @@
    */
   public void setDataList(ArrayList<ItemSelectable> values) {
       
+      // The model must already be empty when the removal is reported, so listeners
+      // reading it during the event do not see the old rows. The old list itself is
+      // left untouched, since it may be shared with the caller.
       int index = this.values.size();
       if (index >= 1) {
+        this.values = new ArrayList<ItemSelectable>();
         fireIntervalRemoved(this, 0, index-1);
       }
       
@@ -131,9 +135,10 @@
       values.clear();
      
 
+      // Only the removal is reported: after clearing there are no rows left that
+      // could have changed.
       if (index1 >= 0) {
            fireIntervalRemoved(this, index0, index1);
-           fireContentsChanged(this, index0, index1);
       }
 
   }
